A remote conference sync reaches the local store in two separate steps: the deletions are committed first, and the new and updated conferences follow later. In between, anyone reading or observing conferences can see a list with entries gone and their replacements missing. If the second step fails, the store stays in that half-updated state. A sync response should take effect completely or not at all, as a single change for observers, and a failed one should leave the stored conferences as they were. A response that carries no changes should not touch the store. Results for callers otherwise stay the same.

A remote fetch gets a response with three parts that matter here: `sync.deleted`, `sync.data` and `sync.lastSync`. The first `doOnSuccess` calls `deleteConferences(sync.deleted)` and then `writeConferences(sync.data)`. Each is an independent piece of store work. The delete goes through the `Conference().delete { ... }` extension, which probably opens and commits its own transaction, and the write opens a Realm instance and runs `transaction` on it. So one response from the server becomes two commits locally.

That is a problem because the response describes one step from one sync token to the next. The state after the deletions alone is not something the server ever describes. It exists only because of how the store is updated here, yet it is committed and therefore readable by everything else that uses `Conference`.

Take a store holding conferences a and b, and a response with `deleted` equal to ["a"] and `data` holding a single conference c. Under the present lines the store goes from {a, b} to {b}, and then to {b, c}. `observeConferences` returns a live query through `queryAllAsFlowable`, so a subscriber can receive the one-element list before the correct one. `ConferenceInteractor` passes that stream on, so the flicker probably reaches a screen. With a single transaction the store goes from {a, b} straight to {b, c}.

The second example is sharper. Suppose `deleted` is ["a"] and `data` holds a newer version of a. The present order deletes a and then inserts it again, so the end state is right, but between the commits a lookup by that id finds nothing. `getConference` turns "no row" into an empty `Maybe`, which looks the same as a conference that does not exist. When both steps are committed together, a reader finds either the old a or the new one.

Failure is the other half. `writeConferences` maps the api records with `conferenceMapper::map` only after the deletions have run. If mapping c throws in the first example, the store stays at {b}: a is gone and c never arrives. The second `doOnSuccess` is skipped, so the token is not advanced and the next call asks for the same changes again. That repairs a passing fault, but for a record that fails every time the store stays half-updated. I want the same failure to leave {a, b} in place.

So I make applying a sync one operation. `applySync` takes the deleted ids and the api records, maps the records first, and then runs the deletion and the write inside one `transaction` block on one Realm instance. Mapping needs no Realm, so doing it before the instance is opened keeps the write lock shorter and means a mapping error happens before anything is touched. An exception thrown inside the block makes Realm cancel the transaction, which covers failures during the copy as well.

I consider simply swapping the two calls, writing first and deleting afterwards. That avoids the gap in the first example but still leaves two commits, and it breaks the second example outright: the new a would be written and then removed by the stale deletion. The order delete, then write, has to stay, so I keep it inside the transaction.

I also consider wrapping the existing calls in an outer transaction. The `delete` extension manages its own Realm instance and transaction, and Realm does not allow one transaction to begin inside another on the same thread, so that would probably throw. Instead `deleteConferences` takes the open `realm` and queries it directly with `where`, the same `in` condition on "id", and `deleteAllFromRealm`. The condition does not change, only the transaction it belongs to. The import of the `delete` extension then has no purpose and goes.

The choice of Realm must not shift either. The write looks up the configuration registered for `Conference` and falls back to the default instance. I keep that lookup as it stands and use its instance for both steps. The extension probably resolves the same configuration for the delete, so both halves should already be landing in the same store, and now that is certain by construction.

Empty parts need care. Today the write is guarded by `conferences.size > 0`, which also protects `conferences.first()`. With a shared transaction, a response that only deletes still has to open one, so the outer condition becomes "there are ids or there are conferences", and `writeConferences` needs its own check before it calls `first()`. Without it, a deletion-only response would throw and roll back the deletion. `deleteConferences` likewise returns early on an empty id list, since there is nothing to query for.

When both lists are empty, no Realm is opened at all. At present the delete call is made even with no ids, so an idle refresh still reaches for the store. The token and the update time are still saved in that case, because the second `doOnSuccess` runs as before, and the caller still gets the full local read from the `flatMap`. So an idle refresh counts as a successful one.

The details of the write carry over. Auto-increment keys are initialised with `initPk` before copying, entities with a primary key go through `copyToRealmOrUpdate`, and the others go through `copyToRealm`. `writeConferences` also returns the mapped list today, but the call in `doOnSuccess` ignores it, and the function is private, so it can return nothing. `applySync` is private too, and the public functions keep their signatures. `ConferenceInteractor` and the tests that call `getConferences` with `Remote` need no adaptation.

One boundary remains. The token and update time live in `syncRepository`, not in this Realm transaction, so a process death between the commit and the two assignments leaves new data with an old token. That is the harmless direction: the next call asks for the same changes, deleting an absent id does nothing, and keyed records are replaced by themselves. Saving the token first would risk losing changes, so I leave that order alone and only make its comment speak of the commit.

A test should start with a and b stored and pin down four cases. A response deleting a and adding c should end in b and c, with no observed list holding only b. A response whose mapping throws should report the error, keep a and b, and leave the token unchanged. A deletion-only response should remove a without failing. A response with a in both lists should end with the new a. The first case needs an observer on a thread where Realm delivers change notifications, so it probably takes more setup than the other three.

@@ -2,14 +2,14 @@
  * Serves Conference lists and single conferences from the local Realm store, and refreshes that
  * store from ServiceApi on request or when the stored copy is old. getConferences picks a path by
  * DataFetchStrategy. The cached path compares the last update time kept in SyncRepository with the
- * current time from DateInteractor. A remote fetch sends the last sync token, deletes and writes
- * the returned records, and saves the new token and update time. It then answers with a full local
+ * current time from DateInteractor. A remote fetch sends the last sync token, applies the returned
+ * deletions and records in one Realm transaction, and saves the new token and update time once
+ * that transaction is committed. It then answers with a full local
  * read, so every list a caller gets is read from the store.
  */
 package ru.brirolor.meetup.repository
 
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
@@ -62,6 +62,10 @@
         Conference().query { equalTo("id", id) }.singleOrNull()
     }.subscribeOnIo()
 
+    /**
+     * A remote fetch commits its deletions and writes together, so no emitted list shows the
+     * deletions of a sync without its new and updated conferences.
+     */
     fun observeConferences(): Flowable<List<Conference>> = Conference().queryAllAsFlowable().subscribeOnIo()
 
     private fun getConferencesLocal(): Single<List<Conference>> = Single
@@ -86,55 +90,74 @@
     }
 
     /**
-     * If the delete or write throws, the error skips the second doOnSuccess, so the next call
-     * sends the same sync token again.
+     * If applying the response throws, the store keeps its previous content and the error skips
+     * the second doOnSuccess, so the next call sends the same sync token again.
      */
     private fun getConferencesRemote(): Single<List<Conference>> = serviceApi.getConferences(syncRepository.conferencesLastSync)
             .doOnSuccess { sync ->
-                deleteConferences(sync.deleted)
-                writeConferences(sync.data)
+                applySync(sync.deleted, sync.data)
             }
             .doOnSuccess { sync ->
                 syncRepository.conferencesLastSync = sync.lastSync
-                // Both values are saved only after the delete and write above succeeded.
+                // Both values are saved only after the changes above were committed.
                 syncRepository.conferencesLastUpdate = dateInteractor.getCurrentTime()
             }
             .flatMap { getConferencesLocal() }
             .subscribeOnIo()
 
     /**
-     * Removes each stored Conference whose id appears in ids, in one delete call.
+     * Removes each stored Conference whose id appears in ids. Must be called inside a transaction
+     * on realm.
      */
-    private fun deleteConferences(ids: List<String>) {
-        Conference().delete {
-            `in`("id", ids.toTypedArray())
+    private fun deleteConferences(realm: Realm, ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
         }
+        realm.where(Conference::class.java)
+                .`in`("id", ids.toTypedArray())
+                .findAll()
+                .deleteAllFromRealm()
     }
 
-    private fun writeConferences(apiConferences: List<ApiConference>): List<Conference> {
+    /**
+     * Applies one sync response to the store, completely or not at all. Deletions go first, so a
+     * conference that is both deleted and sent again ends up stored.
+     */
+    private fun applySync(deletedIds: List<String>, apiConferences: List<ApiConference>) {
+        // Mapping comes before any store access, so a record that fails to map changes nothing.
         val conferences = apiConferences.map(conferenceMapper::map)
-        // Empty input opens no Realm instance or transaction.
-        if (conferences.size > 0) {
+        // A response without changes opens no Realm instance or transaction.
+        if (deletedIds.isNotEmpty() || conferences.isNotEmpty()) {
             // Uses the Realm configuration registered for Conference, or the default instance when
             // none is registered.
             val configuration = RealmConfigStore.fetchConfiguration(Conference::class.java)
             (configuration?.realm() ?: Realm.getDefaultInstance())
                     .transaction { realm ->
-                        if (conferences.first().isAutoIncrementPK()) {
-                            conferences.initPk(realm)
-                        }
-                        conferences.forEach {
-                            // Entities with a primary key are upserted, so re-sent conferences
-                            // replace their stored copy; the rest are inserted as new rows.
-                            if (it.hasPrimaryKey(realm)) {
-                                realm.copyToRealmOrUpdate(it)
-                            } else {
-                                realm.copyToRealm(it)
-                            }
-                        }
+                        deleteConferences(realm, deletedIds)
+                        writeConferences(realm, conferences)
                     }
         }
-        // The mapped list is returned whether or not anything was written.
-        return conferences
+    }
+
+    /**
+     * Stores the given conferences. Must be called inside a transaction on realm.
+     */
+    private fun writeConferences(realm: Realm, conferences: List<Conference>) {
+        // A response may carry deletions only.
+        if (conferences.isEmpty()) {
+            return
+        }
+        if (conferences.first().isAutoIncrementPK()) {
+            conferences.initPk(realm)
+        }
+        conferences.forEach {
+            // Entities with a primary key are upserted, so re-sent conferences replace their
+            // stored copy; the rest are inserted as new rows.
+            if (it.hasPrimaryKey(realm)) {
+                realm.copyToRealmOrUpdate(it)
+            } else {
+                realm.copyToRealm(it)
+            }
+        }
     }
 }
